When a login step picks up a session that already exists in storage, saving it afterwards treats it as brand new and passes it to the object manager again, unless this login's shared state already says the session was stored. A session that was read back from storage should be saved as an update of the existing one. Sessions not yet stored must still be added first.

getSession looks for "UAMS_SESSION" in the shared state and, finding nothing, asks m_sessionService for the session belonging to ctx.getTicket(). A non-null answer means the session is already in storage, yet the present lines return it without recording that in the shared state. Saving depends entirely on the "session.in.db" entry: when it is true the session goes through the inherited putSession, and when it is absent, as the comment there says, addSession passes the session to the manager and only then sets the flag. So the one place that learns the session is stored keeps that to itself, and the next save can take the first-time path.

Take a login whose shared state has neither key while the service returns a session for the ticket. Under the present lines getSession returns it, the flag stays absent, and the following save hands an already stored session to the manager. What the manager does with a second add is outside these lines; it probably either rejects it or creates a duplicate, and neither is what a save should do. Under the new lines the same lookup leaves "session.in.db" as true, so the save goes to putSession. If the service returns null for the ticket, the flag is not touched, and a session created later is still added through the manager as it is today.

I set the flag at the point of retrieval because that is where the fact is known. Querying the service again from the save path would cost an extra lookup on each first store and would need the command, which the putSession call there passes as null. Catching a failure from the manager and retrying with putSession would depend on how the manager reports duplicates, and would hide genuine errors. Reusing the existing key keeps the save decision itself as it is, and storing a Boolean matches the cast that reads it back.

The null check matters: marking a missing session as stored would send a new one to putSession without it ever having been added. A session found in memory must not set the flag either, since being in the shared state says nothing about storage. If the flag is already true, putting the same value again is harmless. One assumption I still want to check is that the session service and the configured manager work on the same storage; the fall-through in getSession after a store suggests they do. The description of the flag at the top and the example beside putSession both need to mention sessions that were read back, otherwise they become misleading.

A test should pin down three cases with a stub manager and a stub session service. With an empty shared state and a stored session, a lookup followed by a save makes no addObject call and goes through putSession. With the service returning null, a lookup followed by saving a new session calls addObject once. With a session held under "UAMS_SESSION", the lookup returns that object and leaves the flag absent.

@@ -3,7 +3,8 @@
  * is first handed to a configured object manager, and afterwards writes it through the inherited
  * putSession. init must run before any store: it resolves the manager named by the
  * "session.manager" property through the module context. The "session.in.db" flag in the shared
- * state records that the manager has received the session, and storeSession reads it to choose
+ * state records that the session is already in storage, either because the manager has received it
+ * or because getSession read it back from the session service, and storeSession reads it to choose
  * between the two paths. createService returns a tracing subclass when toTrace is set.
  */
 package mellano.uamsimpl.server.login.external.step;
@@ -68,9 +69,16 @@
         protected UamsSession getSession(Object command, StepLoginContext ctx) throws mellano.uams.UamsException  {
             // Reads the same "UAMS_SESSION" key that addSession and storeSession remove, so once
             // the session has been stored the lookup falls through to m_sessionService.
-            UamsSession us = (UamsSession)getSharedState(ctx).get("UAMS_SESSION");
+            Hashtable ss = getSharedState(ctx);
+            UamsSession us = (UamsSession)ss.get("UAMS_SESSION");
             if (us == null) {
                 us = MemoryMultiBackendAuthStepModule.this.m_sessionService.getSession(command, ctx.getTicket());
+                if (us != null) {
+                    // The session is already in storage even if this shared state never saw it
+                    // added, so the next storeSession has to update it through putSession rather
+                    // than pass it to the manager again.
+                    ss.put("session.in.db", new Boolean(true));
+                }
                 if ( MemoryMultiBackendAuthStepModule.this.toTrace) {
                     DebugLog.log( UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "Session not found in memory and retrieved from storage: "+(us == null ? "null" : us.getName()));
                 }
@@ -99,9 +107,11 @@
                 doStoreSession = ((Boolean)ss.get("session.in.db")).booleanValue();
             }
             if (doStoreSession) {
-                // Example: on the first store the flag is absent, so addSession passes the session
-                // to the manager and sets the flag to true; on the next store the flag is true, so
-                // this branch writes via the inherited putSession and drops the cached copy.
+                // Example: on the first store of a new session the flag is absent, so addSession
+                // passes the session to the manager and sets the flag to true; on the next store
+                // the flag is true, so this branch writes via the inherited putSession and drops
+                // the cached copy. A session that getSession read from storage has the flag set
+                // already and comes here on its first store.
                 super.putSession(null, ctx, us);
                 ss.remove("UAMS_SESSION");
                 if ( MemoryMultiBackendAuthStepModule.this.toTrace) {
